When notification tinting is on, the background and text take their colours from the artwork or from the theme, but the playback buttons do not. Their icons are still picked only from the platform's light or dark notification style, so a dark icon can land on a black or deep-coloured background and be hard to see. With tinting on, the previous, play/pause, next and collapse buttons should match the title colour in both the collapsed and expanded notification, whether the colours come from artwork or theme defaults. With tinting off, nothing should change.

With tinting on, the collapsed and expanded views each get a background and text colours from one of two sources: a swatch taken from the artwork, or the theme defaults in applyBaseColors and applyExpandedColors. Neither source touches the buttons. The swatch branch for the collapsed view sets the background of notification_base and the colours of the two text lines and stops there; the expanded branch does the same for the background id and four text lines.

The icon choice follows another rule. The comment on getPlayIconRes spells it out: with customTheme false and usesLightNotifications true, the light layout is used and the result is btn_play_dark_widgets. That is sensible while the layout keeps its own background. Once tinting replaces that background, the choice rests on a surface that is no longer there.

The theme defaults alone are enough to show the clash. Say ThemeManager's dark flag is true while the platform uses light notifications and customTheme is false. applyBaseColors paints material_black and gives line one white, yet the play icon is btn_play_dark_widgets. Judging by its name and its pairing with the light layout, that is probably a dark glyph, so it ends up dark on black right beside a white title.

The swatch path has the same fault with less predictable colours. Suppose the chosen swatch has rgb 0xFF1B3A6B, a deep blue, and a title text colour of 0x8CFFFFFF. Today the background becomes that blue and the text a translucent white, while the icon stays whichever variant the platform flag picked. Whether it can be read is down to luck.

The colour I want for the buttons is already at hand. A swatch's title text colour is chosen to be readable on the swatch's own rgb, and that rgb is exactly what becomes the background. In the default case, line one's white or black plays the same role against material_black or material_white. So the buttons should take the title colour in both cases.

One alternative is to correct the light/dark flag in getPlayIconRes when tinting is on. I don't like it for two reasons. The swatch arrives later, in the palette callback, so the drawable would have to be chosen again there. It would also help only play, since that method returns only the play drawable and the other buttons would need variants of their own. A colour filter over whatever drawable is in place handles all four buttons and any swatch.

The filter goes through RemoteViews.setInt with "setColorFilter", which reaches ImageView.setColorFilter(int). That variant draws the colour atop the source, so the shape and the transparent parts of the glyph survive and only its colour changes. The call works only on an ImageView or a subclass. The play button certainly qualifies, because its drawable is swapped with setImageViewResource. Next, previous and collapse are probably ImageButtons too, but I have to check that in the layouts, because a wrong view type makes the notification fail to inflate.

Alpha needs care. Palette's title text colours are often white or black with reduced alpha, and a translucent filter lets the glyph's own colour show through. With 0x8CFFFFFF over a black glyph the result is roughly the grey 0x8C8C8C, which is the muddy outcome I am trying to avoid. So the filter colour is ORed with 0xFF000000, which turns 0x8CFFFFFF into 0xFFFFFFFF. Making white or black fully opaque can only raise its contrast with the background, so readability is not put at risk. The text keeps the translucent value it has now.

As for structure, I could add four filter calls in each of the four places that set colours. That would leave background, text and buttons listed separately for the swatch and for the defaults, and this kind of split makes it easy to miss the buttons. I prefer one painting method per view, paintBase and paintExpanded, each taking a background, a primary and a secondary colour. The swatch path passes its text colour for both primary and secondary, which gives every line the same colour as today. The default path passes white or black as primary and the transparent variant as secondary, again matching what each line gets now. The buttons always take the primary colour.

applyBaseColors and applyExpandedColors keep their names and signatures and just work out the three theme colours before handing them on. Reading the dark flag once into a local is harmless here, since all three lookups happen in a row. applyExpandedColors stays package-visible and final. The existing catch for IllegalArgumentException and IllegalStateException still surrounds the swatch painting, so a bad colour is handled as it is now.

With tinting off nothing moves, because the colour step sits under colorFromArtwork and the filters are set only from inside the painting methods. There is one subtlety: if the system reuses an already inflated view, a filter from an earlier tinted notification could remain after the preference is switched off. The tinted background would remain in the same way, since the same method writes both, so the icons at least still match what is behind them. Clearing only the icons would bring the mismatch back, so I leave that alone.

Switching between play and pause also has to survive. The image resource changes while the filter belongs to the ImageView, which applies its filter to whatever drawable it holds, so the order of the two calls should not matter. The previous button can be hidden in the collapsed view by a preference; setting a filter on a hidden view costs nothing, so I do not make it conditional.

A few comments must follow. The field comment on colorFromArtwork speaks only of background and text and suggests that theme defaults apply only when the flag is off or artwork is missing, while the callbacks also fall back to them when no swatch is found. The remark above the expanded palette run lists just the background and the four text lines. The one on getPlayIconRes should say that the chosen variant gives only the shape once tinting covers it. The note about the expanded background id belongs with the method that now writes to it.

MusicService calls the constructor, updateNotification, loadSettings and cancelNotification, and none of those signatures change. A test should apply both RemoteViews with tinting on and no artwork, with the theme dark and the platform light, and check for an opaque white filter on all four buttons of each view. A second case should feed a bitmap whose swatch has a translucent title colour and check that the button filter is its opaque form while the text keeps its alpha. A third, with tinting off, should find no filter on any button of freshly inflated views.

@@ -66,8 +66,8 @@
      */
     private boolean showPrevious = true;
     /**
-     * When true and artwork is given, background and text colours come from a Palette swatch
-     * instead of the theme defaults.
+     * When true, background, text and button colours are set by this class: from a Palette swatch
+     * when artwork is given and yields one, and from the theme defaults otherwise.
      */
     private boolean colorFromArtwork = false;
     /**
@@ -189,9 +189,7 @@
                                                 // readable on its own rgb, which becomes the
                                                 // background.
                                                 int textColor = swatch.getTitleTextColor();
-                                                notificationViewSmall.setInt(R.id.notification_base, "setBackgroundColor", swatch.getRgb());
-                                                notificationViewSmall.setTextColor(R.id.notification_base_line_one, textColor);
-                                                notificationViewSmall.setTextColor(R.id.notification_base_line_two, textColor);
+                                                paintBase(notificationViewSmall, swatch.getRgb(), textColor, textColor);
                                             } catch (IllegalArgumentException | IllegalStateException e) {
                                                 // Handle textColor illegal argument|state exception
                                                 e.printStackTrace();
@@ -248,9 +246,9 @@
             notificationView.setTextViewText(R.id.notification_expanded_base_line_two, artist);
             notificationView.setTextViewText(R.id.notification_expanded_base_line_three, album);
             notificationView.setTextViewText(R.id.notification_expanded_base_line_count, count);
-            // Same swatch rules as the collapsed view, but colours go to the expanded background
-            // and all four text lines; this is a second, independent Palette run over the same
-            // bitmap.
+            // Same swatch rules as the collapsed view, but colours go to the expanded background,
+            // all four text lines and the expanded buttons; this is a second, independent Palette
+            // run over the same bitmap.
             if (colorFromArtwork) {
                 if (artwork != null) {
                     Palette.from(artwork)
@@ -270,13 +268,7 @@
                                         if (swatch != null) {
                                             try {
                                                 int textColor = swatch.getTitleTextColor();
-                                                // The expanded layout's background id is background,
-                                                // not notification_base as in the collapsed layout.
-                                                notificationView.setInt(R.id.background, "setBackgroundColor", swatch.getRgb());
-                                                notificationView.setTextColor(R.id.notification_expanded_base_line_one, textColor);
-                                                notificationView.setTextColor(R.id.notification_expanded_base_line_two, textColor);
-                                                notificationView.setTextColor(R.id.notification_expanded_base_line_three, textColor);
-                                                notificationView.setTextColor(R.id.notification_expanded_base_line_count, textColor);
+                                                paintExpanded(notificationView, swatch.getRgb(), textColor, textColor);
                                             } catch (IllegalArgumentException | IllegalStateException e) {
                                                 e.printStackTrace();
                                             }
@@ -453,67 +445,82 @@
 
     /**
      * Theme defaults for the collapsed view: a material_black or material_white background, white
-     * or black line one, and transparent_white or transparent_black line two, all chosen by
-     * ThemeManager's dark flag.
+     * or black line one and buttons, and transparent_white or transparent_black line two, all
+     * chosen by ThemeManager's dark flag.
      */
     private void applyBaseColors(RemoteViews views) {
-        views.setInt(
-                R.id.notification_base,
-                "setBackgroundColor",
-                ContextCompat.getColor(
-                        musicService,
-                        ThemeManager.getInstance().dark ? R.color.material_black : R.color.material_white
-                )
+        boolean dark = ThemeManager.getInstance().dark;
+        paintBase(
+                views,
+                ContextCompat.getColor(musicService, dark ? R.color.material_black : R.color.material_white),
+                ContextCompat.getColor(musicService, dark ? R.color.white : R.color.black),
+                ContextCompat.getColor(musicService, dark ? R.color.transparent_white : R.color.transparent_black)
         );
-        views.setTextColor(
-                R.id.notification_base_line_one,
-                ContextCompat.getColor(
-                        musicService,
-                        ThemeManager.getInstance().dark ? R.color.white : R.color.black
-                )
+    }
+
+    /**
+     * Sets every colour of the collapsed view together, so the buttons always suit the background
+     * they are drawn on.
+     *
+     * @param background colour behind the whole view
+     * @param primary    colour of line one and the buttons
+     * @param secondary  colour of line two
+     */
+    private void paintBase(RemoteViews views, int background, int primary, int secondary) {
+        views.setInt(R.id.notification_base, "setBackgroundColor", background);
+        views.setTextColor(R.id.notification_base_line_one, primary);
+        views.setTextColor(R.id.notification_base_line_two, secondary);
+        tintButton(views, R.id.notification_base_previous, primary);
+        tintButton(views, R.id.notification_base_play, primary);
+        tintButton(views, R.id.notification_base_next, primary);
+        tintButton(views, R.id.notification_base_collapse, primary);
+    }
+
+    /**
+     * Expanded counterpart of applyBaseColors, with the same theme defaults.
+     */
+    final void applyExpandedColors(RemoteViews views) {
+        boolean dark = ThemeManager.getInstance().dark;
+        paintExpanded(
+                views,
+                ContextCompat.getColor(musicService, dark ? R.color.material_black : R.color.material_white),
+                ContextCompat.getColor(musicService, dark ? R.color.white : R.color.black),
+                ContextCompat.getColor(musicService, dark ? R.color.transparent_white : R.color.transparent_black)
         );
-        views.setTextColor(
-                R.id.notification_base_line_two,
-                ContextCompat.getColor(
-                        musicService,
-                        ThemeManager.getInstance().dark ? R.color.transparent_white : R.color.transparent_black
-                )
-        );
-    }
-
-    /**
-     * Expanded counterpart of applyBaseColors, writing to the background id and four text lines.
-     */
-    final void applyExpandedColors(RemoteViews views) {
-        views.setInt(
-                R.id.background,
-                "setBackgroundColor",
-                ContextCompat.getColor(
-                        musicService,
-                        ThemeManager.getInstance().dark ? R.color.material_black : R.color.material_white
-                )
-        );
-        views.setTextColor(
-                R.id.notification_expanded_base_line_one,
-                ContextCompat.getColor(
-                        musicService,
-                        ThemeManager.getInstance().dark ? R.color.white : R.color.black
-                )
-        );
-        // Looked up once and shared by lines two, three and count.
-        int color = ContextCompat.getColor(
-                musicService,
-                ThemeManager.getInstance().dark ? R.color.transparent_white : R.color.transparent_black
-        );
-        views.setTextColor(R.id.notification_expanded_base_line_two, color);
-        views.setTextColor(R.id.notification_expanded_base_line_three, color);
-        views.setTextColor(R.id.notification_expanded_base_line_count, color);
+    }
+
+    /**
+     * Expanded counterpart of paintBase; the secondary colour is shared by lines two, three and
+     * count.
+     */
+    private void paintExpanded(RemoteViews views, int background, int primary, int secondary) {
+        // The expanded layout's background id is background, not notification_base as in the
+        // collapsed layout.
+        views.setInt(R.id.background, "setBackgroundColor", background);
+        views.setTextColor(R.id.notification_expanded_base_line_one, primary);
+        views.setTextColor(R.id.notification_expanded_base_line_two, secondary);
+        views.setTextColor(R.id.notification_expanded_base_line_three, secondary);
+        views.setTextColor(R.id.notification_expanded_base_line_count, secondary);
+        tintButton(views, R.id.notification_expanded_base_previous, primary);
+        tintButton(views, R.id.notification_expanded_base_play, primary);
+        tintButton(views, R.id.notification_expanded_base_next, primary);
+        tintButton(views, R.id.notification_expanded_base_collapse, primary);
+    }
+
+    /**
+     * Draws a button's icon in the given colour, keeping its shape. Swatch text colours can be
+     * translucent, which would let the icon's own colour show through, so the colour is made
+     * opaque first.
+     */
+    private void tintButton(RemoteViews views, int viewId, int color) {
+        views.setInt(viewId, "setColorFilter", color | 0xFF000000);
     }
 
     /**
      * The icon flag is the inverse of the layout choice: with customTheme false and
      * usesLightNotifications true, the light layout is used but light is false here, giving
-     * btn_play_dark_widgets.
+     * btn_play_dark_widgets. This suits the layout's own background; when colorFromArtwork has
+     * replaced that background, tintButton covers the icon's colour and only its shape counts.
      */
     private int getPlayIconRes() {
         boolean light;
